MultiPurposeRadioButtonView is a radio button in name only. It shows a label, extra data and an icon, but it has no notion of being selected, so each screen has to remember the choice itself and repaint the view by hand.

The view should hold its own checked state the way platform radio buttons do: settable from the layout with android:checked and from code, turned on by a tap and never turned off by one, available to state-dependent drawables and colours in the frame and its contents, and kept when the screen is recreated. Existing attributes, click listeners and icon changes must keep working.

The class is a plain FrameLayout that keeps an icon view and an additional-data text view. Its type says nothing about selection: a caller cannot ask whether it is checked, cannot set it, and cannot hand it to platform code that works with checkable views. The only visual change the class itself offers a caller for a selected option, beyond what any FrameLayout has, is to swap the image through setIconResourceId or restyle the additional-data text. For something called a radio button, the central piece is missing.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I implement that instead of inventing a selected property of my own, because lists in choice mode recognise it and developers already know what it means. Extending RadioButton is the obvious alternative, but that is a text widget and cannot contain child views, so the label, extra data and icon frame would be lost. The class therefore stays a FrameLayout, and code that treats it as one still compiles.

A radio button differs from a check box in what a tap does. A tap turns it on, and a second tap leaves it on, since only choosing another option should clear it. I put that rule into toggle, which simply calls setChecked(true), and have performClick call toggle before handing over to the superclass. A click listener then runs with the new state already in place, and the return value of performClick is still whatever the superclass gives. Overriding performClick rather than installing an internal click listener matters, because a caller's setOnClickListener would replace an internal one without any sign of it.

Showing the state needs two channels. The frame itself merges state_checked into its drawable state, so a background selector on the view can react as it would on a platform button. That alone does not reach the children, because a child only copies its parent's drawable state when asked to, and only from its direct parent. The layout may well nest them. Activation is passed down through the whole view tree, so setChecked also calls setActivated, and the icon or text colour can use a state_activated selector. This also suits lists in choice mode: they activate ordinary rows but call setChecked on checkable ones, so activation-based styling keeps working there.

The cost is that checked and activated are now tied together on this view. If some caller sets activation independently, a later change of the checked value overwrites it. I think that is unlikely, but it still has to be checked among the screens that use the view. Screens whose drawables and colours have no checked or activated variant should look the same as before, since a drawable without such a variant ignores the extra state.

For the initial value I read the platform's android:checked rather than adding a new styleable attribute, which would also mean touching resources. With android:checked="true" in a layout, the present code obtains the label, additional data and icon attributes, recycles the array and never looks at the checked value. With the new lines a second small array is obtained for that one attribute, getBoolean returns true, and isChecked() answers true straight after inflation. If the attribute is absent, the default of false makes setChecked a no-op, because the field already is false. The constructor that passes no attributes simply starts unchecked.

Take a view that starts unchecked and is tapped twice. Today both taps only run the click listener and leave nothing behind. With the change the first tap moves checked from false to true, activates the tree and refreshes the drawables. The second calls setChecked(true) again, finds the value equal and does nothing more, while the click listener still runs both times. Clearing takes an explicit setChecked(false), so the owner of a set of options has to clear the others itself. RadioGroup only coordinates real RadioButton children, and building a group is a separate job.

The state also has to survive recreation, otherwise a rotation would fall back to the layout value. I save a Bundle that holds the superclass state and the checked flag, and on restore I pass the inner state to the superclass before applying the flag. A state that is not a Bundle, for instance one saved before the view had a checked value, goes to the superclass untouched and leaves the checked value alone. As with any view, saving only happens when the view has an id. The keys are private constants, so nothing outside depends on them.

The comment at the top of the file says the view accepts the same attribute names as its button sibling. That remains true for the shared set, but it would mislead without a word about android:checked and the tap rule, so it has to say both. Its remark about which child views stay reachable still holds, because I expose no further child.

Tests should pin down the layout value for true, false and absent, that one tap checks and a second does not uncheck, and that a click listener sees isChecked() as true. They should also confirm that getDrawableState contains state_checked only while the view is checked, that the icon's activated flag follows, and that a save and restore round trip carries true across while a foreign state leaves the value as it was.

@@ -1,24 +1,33 @@
 /*
  * Builds the same clickable label, extra-data and icon frame as MultiPurposeButtonView, but from
  * its own layout resource, and reads its XML attributes from MultiPurposeButtonView's attribute
- * set, so both views accept identical attribute names. Only the extra-data text view and the icon
- * remain reachable after construction.
+ * set, so both views accept identical attribute names. On top of those it reads android:checked and
+ * keeps a checked state like a radio button: a tap checks it, only setChecked(false) clears it.
+ * Only the extra-data text view and the icon remain reachable after construction.
  */
 package com.garnolor.android.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garnolor.android.common.R;
 
-public class MultiPurposeRadioButtonView extends FrameLayout {
+public class MultiPurposeRadioButtonView extends FrameLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String CHECKED_KEY = "checked";
+
+    private boolean checked;
     private ImageView iconImageView;
     private TextView additionalDataTextView;
 
@@ -72,6 +81,11 @@
                 iconImageView.setImageResource(iconResourceId);
             }
             attributeArray.recycle();
+
+            TypedArray checkedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.checked});
+            setChecked(checkedArray.getBoolean(0, false));
+            checkedArray.recycle();
         }
     }
 
@@ -87,4 +101,65 @@
         iconImageView.setImageResource(iconResourceId);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The frame shows the value as state_checked, its children at any depth as state_activated.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            setActivated(checked);
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Only ever checks the view, as a radio button is not cleared by tapping it again.
+     */
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // before the click listener, so that it sees the new state
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        bundle.putBoolean(CHECKED_KEY, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
+            super.onRestoreInstanceState(superState);
+            setChecked(bundle.getBoolean(CHECKED_KEY));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
